Word rows treat a missing language or lookup_word column sensibly: the language becomes en and the lookup word becomes the title. A row whose cursor has those columns but leaves the cell null, empty or whitespace-only gets no such treatment, so a tap hands the listener an unusable language or nothing to look up. A whitespace-only meaning likewise shows as a blank second line. Blank cells in these optional columns should give the same result as an absent column, and a blank meaning should hide its line. Cells with real text must be passed on and shown exactly as now.

The present code decides the fallback for language and lookup_word by looking at the column index alone. It starts with lg set to en and lkStr set to the title, and if getColumnIndex gives zero or more it overwrites them with whatever cursor.getString returns. The default therefore survives only when the whole column is absent. As soon as the column exists, the content of the cell wins, even if there is no content.

That is the wrong question to ask. Whether a column exists is a property of the query, but whether there is a usable language or lookup word is a property of the row. A cursor can easily have a lookup_word column that is filled for some entries and null for others, and the comment about optional columns falling back suggests the intent is that the listener always gets something to work with.

The meaning has a smaller version of the same gap. TextUtils.isEmpty catches null and the empty string, so those hide the second line, and the comment says the aim is to avoid showing a blank one. A meaning that holds a single space is not empty by that test, so the view becomes visible and displays exactly the blank line the comment wants to avoid.

Take a row with title "run", a null language, an empty lookup_word and a meaning of one space. Under the present lines a tap calls onWordClick with "run", null and "", and the meaning view is visible with a space in it. Under the new lines the tap passes "run", "en" and "run", and the meaning view is gone. For a second row with title "went", language "fr", lookup_word "go" and meaning "past of go", both give "went", "fr" and "go" on tap, and the meaning is displayed as it stands.

I want one definition of blank for all three cells, so I put it in a small private hasText and let a private optionalText do the column lookup, the read and the choice of fallback. The obvious alternative is to add another condition inside each of the two existing if blocks. That would work, but it repeats the rule in two places and leaves the meaning with a third variant. Pulling the default language into a constant also keeps the literal out of the middle of the binding code.

Another option would be to have the listeners cope with null or empty arguments. The float dictionary service, the home screen and the news container each build this adapter, with at least the first and last passing a listener of their own, so the check would have to be repeated in each. The adapter already owns the defaults, and it has both the cell and the title at hand, so the decision belongs here.

For the blank test I use TextUtils.getTrimmedLength after a null check, since TextUtils is already what the binding code relies on. It ignores spaces and control characters such as tabs and newlines at both ends, but it does not count a non-breaking space as blank, and I accept that limit. The trimmed length is only used to decide. The value itself is never trimmed, so a meaning or lookup word with leading spaces around real text still reaches the view or the listener unchanged. If the title itself is blank, the lookup word falls back to that title as it is, which is what an absent column gives today.

Callers will notice one thing: a listener that now receives null or an empty string for the language gets en, and one that receives a blank lookup word gets the title. I doubt that anything uses a blank language as a signal of its own, but that still has to be checked in the listeners. The title and meaning columns keep their present handling when absent, because they are required. The tap handler captures title, language and lookupWord, and all three are assigned once, so the lambda stays legal. The class comment has to state the blank rule as well.

A test should bind rows from a MatrixCursor and pin down language and lookup_word in four states: column absent, cell null, cell empty and cell whitespace-only, all expecting en and the title. It should add a row with real values that must arrive untouched, including one with surrounding spaces. For the meaning it should check that a single space hides the view, and that binding a filled row into the same view afterwards makes it visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Fills word list rows from a cursor with title and mean columns and optional type, language and
  * lookup_word columns. A tap on a row goes to the listener with the title, language and lookup
- * word. newView inflates the layout and stores an ItemViewHolder in the view tag, which bindView
- * then reads, so every row must come from newView.
+ * word. A blank language or lookup_word cell is treated like an absent column, and a blank mean
+ * cell hides the second line. newView inflates the layout and stores an ItemViewHolder in the view
+ * tag, which bindView then reads, so every row must come from newView.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.new4english.learnenglish.R;
 
 public final class WordCursorAdapter extends CursorAdapterBase {
+  // Language reported for a row that does not name one.
+  private static final String DEFAULT_LANGUAGE = "en";
+
   public final WordItemListener itemClickListener;
   public final int layoutId;
   public final LayoutInflater inflater;
@@ -33,18 +37,10 @@
     final int titleId = cursor.getColumnIndex("title");
     final int typeId = cursor.getColumnIndex("type");
     final int meanId = cursor.getColumnIndex("mean");
-    final int lgId = cursor.getColumnIndex("language");
-    final int lkId = cursor.getColumnIndex("lookup_word");
     String title = cursor.getString(titleId);
-    // Optional columns fall back: the language to en and the lookup word to the title.
-    String lg = "en";
-    if (lgId >= 0) {
-      lg = cursor.getString(lgId);
-    }
-    String lkStr = title;
-    if (lkId >= 0) {
-      lkStr = cursor.getString(lkId);
-    }
+    // Optional columns fall back row by row: the language to en and the lookup word to the title.
+    final String language = optionalText(cursor, "language", DEFAULT_LANGUAGE);
+    final String lookupWord = optionalText(cursor, "lookup_word", title);
 
     ItemViewHolder holder = (ItemViewHolder) view.getTag();
     // Rows without a type column get the go icon, the same as any type other than 100.
@@ -64,15 +60,13 @@
     TextView meanTv = holder.meanView;
     titleTv.setText(title);
     final String mean = cursor.getString(meanId);
-    // An empty or null meaning hides the second line instead of showing a blank one.
-    if (TextUtils.isEmpty(mean)) {
-      meanTv.setVisibility(View.GONE);
-    } else {
+    // A null, empty or whitespace-only meaning hides the second line instead of showing a blank one.
+    if (hasText(mean)) {
       meanTv.setVisibility(View.VISIBLE);
       meanTv.setText(mean);
+    } else {
+      meanTv.setVisibility(View.GONE);
     }
-    final String language = lg;
-    final String lookupWord = lkStr;
     // The listener is replaced on every bind, so a reused row reports its current word.
     View.OnClickListener clickListener = v -> itemClickListener.onWordClick(title, language, lookupWord);
     holder.container.setOnClickListener(clickListener);
@@ -84,4 +78,22 @@
     view.setTag(new ItemViewHolder(view));
     return view;
   }
+
+  /*
+   * Reads an optional text column of the current row. The fallback is used when the cursor lacks
+   * the column and also when the cell of this row is blank. Any other text is returned unchanged.
+   */
+  private static String optionalText(Cursor cursor, String column, String fallback) {
+    final int columnId = cursor.getColumnIndex(column);
+    if (columnId < 0) {
+      return fallback;
+    }
+    final String text = cursor.getString(columnId);
+    return hasText(text) ? text : fallback;
+  }
+
+  // Null, empty and whitespace-only strings hold nothing to show or to look up.
+  private static boolean hasText(String value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
 }
